When a user is filling in a report in the block/report dialog and the system recreates the profile screen, for example on rotation, the dialog disappears and the chosen reason and typed comment are lost. The user has to open it again and start over, which may mean the report is never sent.

An open dialog should come back once the profile has loaded again, with the same reason and comment. Unsent input in a dialog the user had closed should also survive and be there the next time it is opened. After a report is sent successfully, the next dialog must start empty.

The block/report dialog is an AlertDialog held in the blockReportDialog field, and everything the user enters lives only in its views: the spinner for the reason and the EditText for the comment. onDestroyView closes the dialog because it lives in the screen's window. That is right for the window, but nothing copies the input out first. onCreate reads only the user id, user name and main media id from the arguments, so an instance rebuilt by the system knows nothing of a half-written report.

The loss is uneven with how the dialog behaves otherwise. The back arrow only calls Utils.dismissDialog, and the field's comment says the dialog is reused by later requests, so closing and reopening it within one instance keeps the input. A failed send also leaves the dialog open with its input. Losing the text on rotation is therefore a gap in something the screen already tries to do, and not a deliberate reset.

Take a user who has picked the spinner entry at position 3 and typed "sends unwanted adverts". The device rotates. Today onDestroyView dismisses the dialog, the new instance starts with blockReportDialog null, and no dialog appears. When the user asks for it again, the layout is inflated afresh, so the spinner is back at its initial entry, probably position 0, and the comment is whatever the layout starts with, probably nothing.

The natural place to carry this is the fragment's saved instance state. onSaveInstanceState runs before the view is destroyed, so the dialog can still be asked whether it is showing and its views still hold the input. I store three values: whether the dialog was open, the spinner position and the comment text. With the same example the bundle holds true, 3 and "sends unwanted adverts", and onCreate in the new instance reads those three back into fields.

I considered retaining the whole fragment instance instead, which would keep the dialog object alive. That object is tied to the old activity's window, so reusing it would be wrong, and retention does not help when the process itself is killed. Turning the dialog into a DialogFragment would give restoration by the framework, but it needs a new class and a way back to this fragment's report and block requests. That is a much larger move for the same result.

Reopening cannot happen straight away in onCreate or with the new view. The dialog labels need the profile name and the report needs the profile id, and a recreated instance has no profile until the server answers. So I keep a flag, mReopenBlockReport, and act on it in onUserProfileResult, after setProfile and updateUserProfileData. The Block button reads the stored profile through getProfile, and by then it is set. The flag is cleared before blockReportUser is called, so a second profile result during the same visit does not bring back a dialog the user has closed in the meantime.

If the answer arrives when the activity is no longer alive, the flag is left as it is, because nothing could be shown. If the answer is a failure, onUserProfileResult does nothing, as today, and the dialog stays pending. That seems right: without a profile there is nobody to report.

There is a second recreation to think about. The device can rotate twice before the profile arrives, and then no dialog exists at the moment of the second save. If onSaveInstanceState looked only at the dialog, it would write false and the draft would vanish on the second turn. So the saved open value is isBlockDialogShowing() or the pending flag, and the draft fields are written whether or not a dialog exists. captureReportDraft overwrites those fields only when there is a dialog to read, so restored values of 3 and the comment pass through untouched.

A dialog that was closed but still holds input gets the middle treatment. The open value is saved as false, so nothing pops up on the new screen, but the position and comment are still saved. When the user next asks for the dialog, it is built with them. That matches what a reopened dialog does within one instance today.

On the restore side I want a fresh dialog to stay exactly as it is now. restoreReportDraft sets the spinner only for a position above 0 and below the spinner's count, and it writes the comment only when there is one. With no saved draft the position is 0 and the comment is null, so neither view is touched. The upper bound also keeps a stale position from selecting an entry that does not exist. When a comment is restored, the cursor goes to its end so that typing can continue.

I save the spinner position and not the reason value behind it. The position is what setSelection takes, so no reverse lookup is needed. It also survives a language change, provided the translated entries keep the same order, which they probably must anyway for the reasons to map correctly.

The draft also has to end at some point. onUserReported already sets blockReportDialog to null on success so that the next request gets a fresh spinner and an empty comment. With restored draft fields that promise would break, because the new dialog would be filled from the old values. So clearReportDraft runs at the same spot and the comment there has to say so. On failure nothing is cleared, since the input is still needed. A successful block probably closes the whole screen, so I leave that path alone.

Two limits remain. If a rotation happens while a report request is in flight, its answer probably goes to the old instance, and the new one reopens with the draft, so the user could send it twice. That is preferable to losing text that may not have been delivered. The other concerns ProfileActivity, which creates this fragment through newInstance. If it does so on every recreation and replaces the instance the system restored, the saved state never reaches the visible fragment, so that has to be checked along with this work. The signature of newInstance and its arguments stay as they are.

A test should open the dialog, choose position 3, type a comment, recreate the activity, deliver a profile and expect a showing dialog with both values. It should also recreate twice before the profile is delivered, and recreate with the dialog closed, expecting no dialog until the next request and then the same input. A last case should report success, ask for the dialog again and expect an untouched spinner and an empty comment. Delivering a second profile result after the reopened dialog is closed should leave it closed.

@@ -114,6 +114,28 @@
      */
     private AlertDialog blockReportDialog;
     /**
+     * Saved state keys for the block/report dialog: whether it was open, the spinner position of
+     * the chosen reason, and the typed comment.
+     */
+    private static final String STATE_BLOCK_REPORT_OPEN = "blockReportOpen";
+    private static final String STATE_REPORT_REASON_POSITION = "reportReasonPosition";
+    private static final String STATE_REPORT_COMMENT = "reportComment";
+    /**
+     * Input views of the block/report dialog, set each time a new dialog is built.
+     */
+    private Spinner mReportReasonSpinner;
+    private EditText mReportCommentField;
+    /**
+     * True when the dialog was open before the screen was recreated and has not been shown again
+     * yet; it waits for the profile, which the dialog needs.
+     */
+    private boolean mReopenBlockReport;
+    /**
+     * Unsent report input, applied to the next dialog that is built.
+     */
+    private int mReportReasonPosition;
+    private String mReportComment;
+    /**
      * Last profile delivered by onUserProfileResult; it stays null until the server answers, and
      * the click handlers skip their work for a null profile.
      */
@@ -196,6 +218,12 @@
             mUserName = getArguments().getString("userName");
             mMainMediaId = getArguments().getString("mainMediaId");
         }
+        // The dialog itself is rebuilt later, in onUserProfileResult, when the profile is known.
+        if (savedInstanceState != null) {
+            mReopenBlockReport = savedInstanceState.getBoolean(STATE_BLOCK_REPORT_OPEN, false);
+            mReportReasonPosition = savedInstanceState.getInt(STATE_REPORT_REASON_POSITION, 0);
+            mReportComment = savedInstanceState.getString(STATE_REPORT_COMMENT);
+        }
     }
 
     @Override
@@ -244,6 +272,17 @@
             osv_profile.fullScroll(View.FOCUS_BACKWARD);
             osv_profile.setScrollViewCallbacks(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReportDraft();
+        // A dialog that still waits for the profile counts as open, so it also survives a second
+        // recreation before the server answers.
+        outState.putBoolean(STATE_BLOCK_REPORT_OPEN, isBlockDialogShowing() || mReopenBlockReport);
+        outState.putInt(STATE_REPORT_REASON_POSITION, mReportReasonPosition);
+        outState.putString(STATE_REPORT_COMMENT, mReportComment);
     }
 
     @Override
@@ -485,7 +524,53 @@
             // on this profile.
             setProfile(profile);
             updateUserProfileData(profile);
-        }
+            reopenBlockReportDialog(profile);
+        }
+    }
+
+    /**
+     * Shows the block/report dialog again if it was open when the screen was recreated.
+     */
+    private void reopenBlockReportDialog(Profile profile) {
+        if (mReopenBlockReport && isActivityAlive()) {
+            // Reset first, so a later profile result does not bring back a dialog the user closed.
+            mReopenBlockReport = false;
+            blockReportUser(profile);
+        }
+    }
+
+    /**
+     * Copies the current dialog input into the draft fields. Without a dialog the fields keep
+     * their values, which may be a restored draft that has not been shown yet.
+     */
+    private void captureReportDraft() {
+        if (blockReportDialog != null) {
+            mReportReasonPosition = mReportReasonSpinner.getSelectedItemPosition();
+            mReportComment = (mReportCommentField != null && mReportCommentField.getText() != null)
+                    ? mReportCommentField.getText().toString() : null;
+        }
+    }
+
+    /**
+     * Applies the draft to a newly built dialog; without a draft the views are left untouched.
+     */
+    private void restoreReportDraft() {
+        if (mReportReasonPosition > 0 && mReportReasonPosition < mReportReasonSpinner.getCount()) {
+            mReportReasonSpinner.setSelection(mReportReasonPosition);
+        }
+        if (mReportCommentField != null && !Utils.isNullOrEmpty(mReportComment)) {
+            mReportCommentField.setText(mReportComment);
+            // The cursor goes to the end so the user can continue typing.
+            mReportCommentField.setSelection(mReportCommentField.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft, so the next dialog starts empty.
+     */
+    private void clearReportDraft() {
+        mReportReasonPosition = 0;
+        mReportComment = null;
     }
 
     @Override
@@ -631,6 +716,11 @@
 
                 EditText et_report_comment = view.findViewById(R.id.et_report_comment);
 
+                // Kept as fields so that onSaveInstanceState can read the input.
+                mReportReasonSpinner = sp_report_reason;
+                mReportCommentField = et_report_comment;
+                restoreReportDraft();
+
                 iv_back_arrow.setOnClickListener(view1 -> {
                     Utils.dismissDialog(blockReportDialog);
                 });
@@ -726,9 +816,10 @@
         if (success) {
             showToast(R.string.hint_report_sent);
             closeBlockReportDialog();
-            // Cleared so the next block/report request builds a new dialog with a fresh spinner
-            // and an empty comment field.
+            // The dialog and the draft are both cleared so the next block/report request builds a
+            // new dialog with a fresh spinner and an empty comment field.
             blockReportDialog = null;
+            clearReportDraft();
         } else {
             // On failure the dialog stays open with its input, so the user can send again.
             showToast(R.string.hint_report_sending_failed);
